The shop button on each dealer row of the order detail depends on whether the order is the main one. If a screen changes that flag once rows are already drawn, nothing happens: the rows keep the old button until they happen to be bound again, so one list can show the button on some dealers and not on others. Changing the flag should bring every row into line at once, with no extra step for the caller. Orders pending payment always show the button, so the flag should cause no redraw there. Screens that set it up front must work as today.

The rule for the shop button sits inline in the binding code. A row gets View.VISIBLE when orderType is OrderType.PENDING_PAYMENT or isMainOrder is true, and View.GONE otherwise. The result is written to btnShop once, at the moment the row is bound. setMainOrder, on the other hand, only assigns the field. Nothing links the two, so a row that is already on screen keeps whatever visibility it was given under the old value.

The comment on setMainOrder admits this: it tells the caller to set the flag before rows are bound, or to notify the adapter afterwards. That is a trap rather than a contract. A caller who forgets the second half gets no error, only a list that is wrong in part. Rows bound later, for example after scrolling, read the new value while the rows bound earlier still show the old one, so two dealers of the same order can disagree about whether their shop can be opened.

Take a canceled order whose adapter starts with isMainOrder false. Three dealer rows are bound, and each computes false || false, so btnShop is GONE on all three. The screen then calls setMainOrder(true). Under the present lines the field becomes true and the three buttons stay GONE. Under the new lines the button rule is false before the assignment and true after it, the two differ, notifyDataSetChanged runs, and each row that gets bound again computes false || true and turns its button VISIBLE.

Now take an order pending payment with the same call. The rule is true before and true after, because the order state alone decides it. A refresh that compared only the old and new flag would redraw every row for no visible gain. That matters here because binding a row is not cheap: each bind builds a new GoodsOrderAdapter for the dealer's products. So I want to compare the outcome of the rule, not the raw flag. Calling setMainOrder(true) twice on a canceled order falls out of the same comparison: the second call finds true and true and does nothing.

Comparing the outcome means the setter and the binding code must ask the same question, and two copies of the condition would drift apart sooner or later. I therefore move it into a small private method, isShopButtonShown, which both use. The condition itself stays exactly as it is, and so does the choice between VISIBLE and GONE, so for any given state and flag a freshly bound row looks the same as today. The example about canceled and pending payment orders belongs with the rule, so it moves along with it.

I considered a narrower refresh that updates only the button and leaves the product lists alone, using a change payload. It would save building the inner adapters again, but it needs a second binding path that has to be kept in step with the first, and it leans on more of the base adapter's signatures than I want to rely on from here. The flag probably changes at most once or twice in the life of a screen, so a plain notifyDataSetChanged is proportionate. It is also what the present comment asks callers to do by hand. Making the flag a constructor argument would remove the problem as well, but it would break the existing way of setting it.

The order detail screen constructs the adapter and calls setMainOrder(true) right after that. For an order that is not pending payment this now sends a notification, but at that point no list can be attached to the adapter yet, so there is nobody to hear it and the first binding goes on as before. A caller that already follows the old advice and notifies by itself afterwards gets one redundant notification, which is harmless. The one new demand is that the setter now counts as a change to the list, so it should be called on the main thread and not while the list is laying itself out. The setter's comment has to say that, and its old warning about stale rows has to go because it is no longer true. The class comment gains a line on the redraw too.

A test should register an observer on the adapter and count notifications. With OrderType.CANCELED, going from false to true should give one, repeating true should give none, and going back to false should give one more. With OrderType.PENDING_PAYMENT, no change of the flag should give any.

It is also worth binding a row, changing the flag, binding it again and checking btnShop: GONE and then VISIBLE for a canceled order, VISIBLE both times for one pending payment. That pins down the moved condition together with the refresh, and would catch someone later altering the rule in the setter's path but not in the binding.

@@ -3,7 +3,8 @@
  * OrderDealerVo. Each row binds the screen's OrderType, a shop button, the dealer's memo and an
  * inner list of that dealer's products backed by a new GoodsOrderAdapter. Tapping a product opens
  * its detail page by skuId, and the shop button opens the dealer's shop. The list-wide OrderType
- * and the isMainOrder flag decide which parts are shown.
+ * and the isMainOrder flag decide which parts are shown. Changing the flag redraws the rows when
+ * it makes the shop buttons appear or disappear.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Read during binding and does not refresh existing rows, so it should be set before rows are
-     * bound, or the adapter notified afterwards.
+     * Sets whether the list belongs to the main order. It may be called before or after rows are
+     * bound: if the new value shows or hides the shop buttons, every row is bound again and the
+     * caller does not have to notify the adapter. Like any other change to the list, it must be
+     * made on the main thread and not during a layout pass.
      */
     public void setMainOrder(boolean isMainOrder) {
+        boolean wasShopButtonShown = isShopButtonShown();
         this.isMainOrder = isMainOrder;
+        // Compare what the rows show, not the flag itself: a pending payment order shows the
+        // button either way, and a needless redraw would rebuild every dealer's product list.
+        if (isShopButtonShown() != wasShopButtonShown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +61,7 @@
         // recycled row.
         GoodsOrderAdapter adapter = new GoodsOrderAdapter(mContext);
         final OrderDealerVo odv = ((OrderDealerVo) getItem(position));
-        // For example, a canceled order shows the button only when it is the main order, while a
-        // pending payment order always shows it.
-        binding.btnShop.setVisibility(orderType == OrderType.PENDING_PAYMENT || isMainOrder ? View.VISIBLE : View.GONE);
+        binding.btnShop.setVisibility(isShopButtonShown() ? View.VISIBLE : View.GONE);
         // Dealer name, total and saved amount are written only for pending payment, canceled and
         // canceling. Other states leave those views as the layout's binding sets them.
         if (orderType == OrderType.PENDING_PAYMENT || orderType == OrderType.CANCELED||orderType == OrderType.CANCELING) {
@@ -85,4 +92,14 @@
         });
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * The rule for the shop button, the same for every row. For example, a canceled order shows
+     * the button only when it is the main order, while a pending payment order always shows it.
+     * Both the binding and setMainOrder rely on it, so that a redraw happens exactly when the
+     * answer changes.
+     */
+    private boolean isShopButtonShown() {
+        return orderType == OrderType.PENDING_PAYMENT || isMainOrder;
+    }
 }
